The presenter can only remove report subscriptions one id at a time. Clearing several means repeated calls, each reporting separately with the same code and empty data, so the screen cannot tell which removals worked or when the batch is finished. Please let a screen hand over several ids and get one answer under a separate request code. The answer should list the ids whose removal calls returned without error. One failed id must not stop the rest. If every removal fails, report an error; an empty selection is not an error. Single removal and listing must behave as today.

The presenter offers one way to remove a subscription, removeReportSubscribeById, which takes one id and builds one request from it. Its outcome goes to the view under 2002 with an empty string as data, whether it succeeds or fails. That is enough when the user removes a single entry, which is how SubscribeFragment uses it today: it passes one subId. It is not enough once a screen wants to clear several entries together.

A screen could loop over the existing method, but the answers would be hard to use. With ids "11", "12" and "13", where the request for "12" fails, the view gets three separate reports, all under 2002 and all carrying "". Two arrive as success and one as error, but none says which id it belongs to. The requests are also independent of each other, so the screen cannot rely on arrival order, and it has to count callbacks to know when the work is done. The cause is that the presenter treats every removal as a complete operation and has no notion of a group.

So I want a removal that takes a list of ids and answers once, under its own code, 2003. A separate code matters because the view tells requests apart by that number, and whoever handles 2002 now expects an empty string. Adding the id to the 2002 data would help the loop a little, but it would change what the current caller receives and still leave the counting to the screen. I therefore leave 2002 and its data alone.

For the result I choose the ids that were removed, delivered through httpRequestSucceedList, which already carries a list for 2001. A screen can drop exactly those rows, and the failed ones are whatever remains of its selection. Handing back the failed ids through a success callback would read the wrong way round. Sending them through httpRequestError is less certain, because the error calls here pass an empty string or null and I would have to check that the method accepts a list. If nothing at all is removed, I call httpRequestError with the same empty string that single removal uses.

Inside the batch, I run the requests one after another with concatMap. Running them in parallel with flatMap would be quicker for a long selection, but it would send a burst of deletions and make the order of the result depend on timing. With concatMap the removed ids come back in the order they were given. The price is that a selection made while offline waits for each request to fail in turn, which I accept for selections of the size a user picks by hand.

The failure handling has to sit on each inner request, not on the whole stream. If one request's error reached the outer stream, it would end the batch and lose the ids already removed. Each inner stream therefore ignores the response, emits its own id on completion, and turns an error into an empty stream. For "11", "12" and "13" with "12" failing, the view now gets a single 2003 callback with the list "11", "13". If all three fail, the collected list is empty and the view gets one 2003 error with "".

An empty selection needs its own thought, because it also ends with an empty list of removed ids. Nothing failed in that case, so I compare against the requested ids and report success with an empty list; the screen still gets its one answer. I also copy the incoming list before starting. The work continues after the method returns, and a screen may well clear its selection at once, which must not disturb the iteration or that comparison.

Some limits carry over from single removal. It applies no handleResult and ignores the response body, so any returned answer counts as success. I keep that rule for the batch, so both kinds of removal agree on what success means; if the server refuses a removal inside a normal answer, the id still counts as removed. The schedulers are applied once around the whole batch through rxSchedulerHelper, as the other calls do, and the one Disposable goes to addSubscribe. Disposing it stops requests that have not started, but cannot bring back subscriptions already deleted. The comment that contrasts single removal with "the other calls" has to speak of the list call alone, since the batch skips handleResult as well, and the class description needs to mention the third operation.

A test should use a fake service and a recording view. It should pin down the mixed case giving one callback with "11" and "13" in that order, the request for "13" still being made after "12" fails, the all-failed case giving one error, and the empty selection giving an empty success list with no request sent. Emptying the caller's list right after the call should change nothing. A check that single removal still reports 2002 with "" would guard the existing caller.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's report subscriptions and removes one by id. listReportSubscribePages sends the
+ * Lists the user's report subscriptions and removes them by id. listReportSubscribePages sends the
  * inherited userId and forwards the list through httpRequestSucceedList under 2001.
  * removeReportSubscribeById reports 2002 on success or failure, with empty-string data either way.
- * Both register their Disposable through addSubscribe.
+ * removeReportSubscribeByIds takes several ids and reports once under 2003, with the removed ids,
+ * or as an error with empty-string data when none could be removed.
+ * All three register their Disposable through addSubscribe.
  */
 package com.torsalin.chinabidding.subscribe.presenter;
 
@@ -14,9 +16,12 @@
 import com.torsalin.chinabidding.http.RxUtil;
 import com.torsalin.chinabidding.subscribe.bean.SubscribeBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribePresenter extends BasePresenter {
@@ -51,7 +56,7 @@
 
     public final int removeReportSubscribeById = 2002;
     public void removeReportSubscribeById(String id){
-        // Unlike the other calls, no handleResult transformer is applied and the subscriber is
+        // Unlike the list call, no handleResult transformer is applied and the subscriber is
         // raw-typed, so any emitted item counts as success. The response body is ignored; the view
         // learns only that the call returned.
         Disposable disposable = MyOkHttpClient.getManagerInstance().getApiSubService().removeReportSubscribeById(id)
@@ -76,4 +81,46 @@
                 });
         addSubscribe(disposable);
     }
+
+    public final int removeReportSubscribeByIds = 2003;
+    public void removeReportSubscribeByIds(List<String> ids){
+        final List<String> requestedIds = new ArrayList<String>(ids);
+        // One request at a time, in list order. A failed id is left out of the result and does not
+        // stop the ones after it. As in the single removal, the response body is ignored.
+        Disposable disposable = Flowable.fromIterable(requestedIds)
+                .concatMap(new Function<String, Flowable<String>>() {
+                    @Override
+                    public Flowable<String> apply(String id) {
+                        return MyOkHttpClient.getManagerInstance().getApiSubService().removeReportSubscribeById(id)
+                                .ignoreElements()
+                                .andThen(Flowable.just(id))
+                                .onErrorResumeNext(Flowable.<String>empty());
+                    }
+                })
+                .toList().toFlowable()
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new ResourceSubscriber<List<String>>() {
+                    @Override
+                    public void onNext(List<String> removedIds) {
+                        mView.hintDialog();
+                        if (removedIds.isEmpty() && !requestedIds.isEmpty()) {
+                            mView.httpRequestError(removeReportSubscribeByIds, "");
+                        } else {
+                            mView.httpRequestSucceedList(removeReportSubscribeByIds, removedIds);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mView.hintDialog();
+                        mView.httpRequestError(removeReportSubscribeByIds, "");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        addSubscribe(disposable);
+    }
 }
